The tips dialog always forces full immersive mode, whatever the screen behind it is doing. If the host activity shows its status and navigation bars, opening the dialog hides them, and they come back when it closes. In immersive games the reverse happens: the bars briefly appear when the dialog opens, because the flags are only applied once the dialog window already has focus. The dialog should match the system bar state of the activity that opens it, keep full immersion when there is no activity to follow, and open without the bars flashing.

Today the only place that touches system UI visibility is onWindowFocusChanged. When the dialog window gains focus on API 19 or later, it writes one fixed set of flags to its decor view: layout stable, layout fullscreen, layout hide navigation, hide navigation, fullscreen and immersive sticky. Added up, that is 0x100 | 0x400 | 0x200 | 0x2 | 0x4 | 0x1000, which is 0x1706. Nothing in the focus handler looks at the context the dialog was built with, so the same value goes out whatever the caller's own state is.

That causes two problems. The first is that the fixed value overrides the host. Suppose an activity whose decor view has visibility 0, so its bars are shown normally. When it opens this dialog, the focused window asks for 0x1706 and the bars disappear. When the dialog is dismissed, focus returns and they reappear. The screen jumps twice, and content under the bars shifts. The second problem is timing. The flags are applied only after the dialog's window has taken focus. A focusable window appearing over an immersive activity makes the system reveal the bars first, and onWindowFocusChanged hides them again a moment later. So even when the host is already at 0x1706, the user sees the bars flash.

I want the dialog to mirror its host. The Context handed to the constructors is usually an Activity. Dialog.getContext() returns a theme wrapper around it, so I have to unwrap it. I will walk ContextWrapper.getBaseContext() until I reach an Activity or leave the wrapper chain. If I find an activity and its window already has a decor view, I use that decor view's getSystemUiVisibility() as the value for the dialog. If there is no activity, or peekDecorView returns null, I fall back to the current immersive set. That way callers that pass an application or service context, if any exist, keep exactly today's behaviour. I use peekDecorView rather than getDecorView so that asking does not force a decor view into existence on a host that has none.

With the new lines, the host at 0 gives the dialog 0, so the bars stay where they were and nothing jumps. A host at 0x1706 gives 0x1706, the same as today. A host that hides only the status bar with SYSTEM_UI_FLAG_FULLSCREEN (0x4) now gets 0x4 on the dialog, instead of having its navigation bar hidden as well.

For the flash, the well-known approach is to show the window as not focusable, apply the visibility flags to its decor view, and only then clear FLAG_NOT_FOCUSABLE. The window is already on screen with the right flags when it takes focus, so the system has nothing to reveal. I do this in an override of show(). That is the single entry point every caller uses, and super.show() runs onCreate on the first call, so the content and window size are in place before the flags are set. On API levels below 19 the override just calls super.show(). That keeps older devices exactly as they are, since the current focus handler also does nothing there.

I considered doing the work in onCreate or onStart instead. Both run inside super.show(), before the window is added, but the focusable flag would still have to be cleared after the window is attached. show() is the natural place for that. I also considered keeping a dedicated "follow host" switch with a setter. But following the host is what every caller wants, and the fallback covers the case with no host, so a switch would only add a way to get it wrong.

onWindowFocusChanged stays, because immersive sticky flags can still be cleared, for example after the user swipes the bars in. It now calls the same helper that show() uses instead of repeating the literal flag list. Both paths then produce the same value, and a host that changes its own state while the dialog is open is picked up on the next focus gain. The fixed flag set becomes a named constant, used as the fallback. It is built only from compile-time int constants, so referring to it on older APIs is harmless.

The class header comment says the immersive flags are applied again on focus so the bars stay hidden. That is no longer the whole truth, so I will rewrite it to say the bar state follows the host activity, falls back to immersive mode, and is applied both before the window takes focus and on every regain. I need two new imports: Activity and ContextWrapper. The constructors, setEnsureListener, getLayout and onCreate keep their behaviour, so callers need no changes.

Edge cases: the unwrapping loop ends when the base context is not a ContextWrapper, including null. An Activity is itself a ContextWrapper, so it is caught inside the loop before its own base is read. If show() is called again after a dismiss, the same sequence runs, with onCreate not repeated. Clearing FLAG_NOT_FOCUSABLE right after showing restores normal input, so the ensure and close buttons still get touches, and soft input still follows the mode set in onCreate.

A test should show the dialog from an activity whose decor view has visibility 0 and check that the dialog decor view reports 0. It should repeat that with 0x1706 and with 0x4 and check each value is copied. With an application context it should expect 0x1706. It should also confirm that after show() returns, the window attributes no longer include FLAG_NOT_FOCUSABLE, and that on API 18 show() changes no flags at all.

@@ -1,13 +1,16 @@
 /*
  * An AlertDialog with a transparent background whose whole content is a GuestBindTipsLayout. The
  * constructors build the layout and wire its close control to dismiss. Callers supply the text and
- * the ensure-button listener, and onCreate installs the layout and sizes the window. Each time the
- * window regains focus, immersive flags are applied again so the system bars stay hidden.
+ * the ensure-button listener, and onCreate installs the layout and sizes the window. The system bar
+ * state follows the host activity when there is one and falls back to immersive flags otherwise; it
+ * is applied before the window takes focus and again each time the window regains focus.
  */
 package com.dalvivex.sdk.platform.common.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,14 @@
 import com.dalvivex.sdk.platform.module.other.view.GuestBindTipsLayout;
 
 public class EnsureTipsDialog extends AlertDialog {
+
+    // Used when no host activity can be found to copy the system bar state from.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private GuestBindTipsLayout mLayout;
 
@@ -60,6 +71,21 @@
     }
 
     @Override
+    public void show() {
+        if (Build.VERSION.SDK_INT < 19) {
+            super.show();
+            return;
+        }
+        // A focusable window makes the system reveal the bars before onWindowFocusChanged can set
+        // the flags, so the window is shown unfocusable, flagged, and only then made focusable.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applySystemUiVisibility();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayout);
@@ -81,17 +107,42 @@
         // IMMERSIVE_STICKY exists from API 19. The system can clear these flags when the bars are
         // shown, so they are set again on every focus gain.
         if (hasFocus && Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applySystemUiVisibility();
         }
     }
 
     private int getPx(int sourcePx) {
         return ScreenUtils.getDesignPx(getContext(), sourcePx);
     }
+
+    private void applySystemUiVisibility() {
+        getWindow().getDecorView().setSystemUiVisibility(resolveSystemUiFlags());
+    }
+
+    /**
+     * Copies the host activity's system UI visibility so the dialog neither hides bars the host
+     * shows nor reveals bars the host hides. Falls back to full immersive flags without a host.
+     */
+    private int resolveSystemUiFlags() {
+        Activity host = findHostActivity(getContext());
+        if (host == null || host.getWindow() == null) {
+            return IMMERSIVE_FLAGS;
+        }
+        View hostDecor = host.getWindow().peekDecorView();
+        if (hostDecor == null) {
+            return IMMERSIVE_FLAGS;
+        }
+        return hostDecor.getSystemUiVisibility();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
